The settings record offers no way to put a section back to its defaults. A "restore defaults" action for units, features, language, update time or notifications would need a brand-new record. Every new record gets a new time-based id, so it lands beside the old one instead of replacing it. The record should be able to reset any single section, or all of them, to the defaults a fresh record starts with. It should keep its id, leave no stale section data behind, and follow the same lastUpdate rules as the existing updates.

Today the record is a container of six nested sections: alerts, feature, language, units, update and notification. Each section gets its defaults only in the constructor, where every one is built with its own no-argument constructor. After that the only ways to change a section are the update* methods, which write specific values, and the plain setters, which swap a whole section object in or out. None of these says "go back to what a fresh record had", so the defaults exist in exactly one place and can only be reached by constructing a new SettingRealm.

Constructing a new record does not help. The id is System.currentTimeMillis() taken at construction, and it is the primary key. The helper seeds the store with copyToRealmOrUpdate(new SettingRealm()) and reads it back with findFirst. A second record built later to "restore defaults" gets a different id, so copyToRealmOrUpdate inserts a second row rather than updating the first. findFirst then returns whichever row the store hands back first, which is probably still the old one. The defaults never take effect, and the store grows a stray record. That is the gap: defaults can be applied only at birth.

What I want is a set of reset methods on the record itself: resetAlerts, resetFeature, resetLanguage, resetUnits, resetUpdate, resetNotification, and a resetAll that runs all six. Each one replaces its section with a freshly constructed instance of the section class. That is exactly what the constructor does, so the defaults still come from the one place that defines them: each section's own constructor. I do not want to copy default values into this class field by field. The nested classes own those values, and repeating them here would let the two drift apart.

The helper already drives every mutation through updateSetting with a lambda on the record, as in setting -> setting.updateUnits(...). The resets fit that shape. A caller can pass setting -> setting.resetUnits() or setting -> setting.resetAll() through the same path, which probably also wraps the call in a write transaction. That matters, because both replacing a link field on a managed object and deleting a row need one. I only add methods to the record and leave the helper alone.

Another way to do this, suggested by the code itself, would be to reset through the existing update methods with hard-coded default arguments, for example updateUnits with six literal values. That duplicates the defaults I just said belong to the section classes. It also cannot cover alerts at all, because this class has no update method for alerts. Replacing the section object works the same way for all six sections.

Replacing a section on a managed record has a side effect I do not want to ignore. Writing an unmanaged object into a link field makes Realm copy it in as a new row, and the old section row stays in the store with nothing pointing at it. Every reset would leak one row. So each reset keeps a reference to the old section, installs the new one, and then hands the old one to a small private static helper, discard. That helper deletes the old section only when it is non-null, managed and valid, using the static RealmObject.isManaged, RealmObject.isValid and RealmObject.deleteFromRealm. I make it generic over RealmModel so it works whether the section classes extend RealmObject or only implement RealmModel, which needs an io.realm.RealmModel import. On an unmanaged record, for example one that has not been copied into Realm yet, the old section is plain Java and is simply dropped.

The lastUpdate rule needs care. Today only updateFeature, updateUnits and updateLanguage refresh it, while updateTimeJob, updateDailyShow and updateOnGoingShow deliberately do not. Nothing for alerts touches it either. lastUpdate is probably read as a signal that display-affecting settings changed, so I keep its meaning. resetFeature, resetUnits and resetLanguage refresh it like their update counterparts. resetUpdate, resetNotification and resetAlerts leave it alone. resetAll runs all six and therefore refreshes it, because it includes the feature, language and units resets. Making every reset bump lastUpdate would make a notification reset count as a change while a notification update does not, and I do not want that inconsistency. The class comment, the lastUpdate field comment and the comment over updateTimeJob all describe who touches lastUpdate, so each of them has to be corrected to name the resets.

The id must not change. A primary key on a managed Realm object cannot be reassigned, and keeping it is the whole point of resetting in place rather than creating a new record. None of the reset methods touches id, and the resetAll comment says so.

A concrete case: a stored record has id 1700000000000, and its units section was changed through updateUnits, so lastUpdate holds that later time. Today the only route to default units is constructing a new SettingRealm. Its id is the current millisecond, say 1700000500000, and copyToRealmOrUpdate stores it as a second row. The first record keeps its changed units, and map2Model on the findFirst result probably still reports them. With the new code, updateSetting(setting -> setting.resetUnits()) leaves id at 1700000000000 and gives unitsSetting the values of new UnitsSettingRealm(). The old units row is deleted, and lastUpdate becomes the current time. A map2Model call afterwards carries the default units in the units slot and the same id.

A second case: resetNotification on that same record swaps in a new NotificationSettingRealm and deletes the old row. lastUpdate keeps whatever value it had before, exactly as updateDailyShow and updateOnGoingShow leave it untouched.

Null sections are already possible, because the setters accept null and map2Model writes null into that slot. A reset on a null section works without special handling: the old reference is null, discard ignores it, and the slot now holds a default section, so map2Model maps it normally again. The setter comment that explains the null slot gets one more sentence saying a reset fills it again. This is a consequence of the reset, not a separate null guard.

One edge case remains. If two SettingRealm rows ever shared the same nested section row, deleting it on reset would also empty the other record's link. The store is meant to hold a single settings record read with findFirst, and every section is created fresh per record in the constructor, so sharing is probably not happening. It is worth checking that no code assigns one record's section to another through the setters. It also still has to be checked that none of the section classes is declared embedded. Embedded objects are removed with their parent link, and deleting them directly would behave differently. The isManaged and isValid checks at least keep discard from throwing on detached or already-deleted sections.

Tests should pin down that each reset leaves id unchanged. The reset section should map to the same values as the corresponding section of a freshly constructed SettingRealm. lastUpdate should move for feature, units, language and resetAll, and stay put for alerts, update and notification. On a managed record inside a transaction, the count of rows of the reset section's class should stay the same before and after the reset, which proves the old row is gone. A reset on a record whose section was set to null should yield a non-null mapped section. No existing method changes signature or behaviour, so every current caller compiles and behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Groups every settings section into one Realm record keyed by id. The constructor builds each
- * nested section with its own defaults, and the update* methods each change one section. Only the
- * feature, units and language updates also refresh lastUpdate. map2Model turns the whole tree into
- * a SettingMapping.
+ * nested section with its own defaults, the update* methods each change one section and the
+ * reset* methods put one section, or all of them, back to those defaults without changing id.
+ * Only the feature, units and language changes (updates and resets alike) also refresh lastUpdate.
+ * map2Model turns the whole tree into a SettingMapping.
  */
 package weather.live.premium.data.db;
 
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -26,8 +28,9 @@
     private UpdateSettingRealm updateSetting;
     private NotificationSettingRealm notificationSetting;
     /**
-     * Millisecond timestamp, set at construction and afterwards only by updateFeature, updateUnits
-     * and updateLanguage.
+     * Millisecond timestamp, set at construction and afterwards only by updateFeature, updateUnits,
+     * updateLanguage and their reset counterparts resetFeature, resetUnits and resetLanguage, which
+     * resetAll also runs.
      */
     private long lastUpdate;
 
@@ -58,6 +61,17 @@
     }
 
     /**
+     * Puts every feature flag back to the defaults of a fresh FeatureSettingRealm and refreshes
+     * lastUpdate, as updateFeature does.
+     */
+    public void resetFeature() {
+        FeatureSettingRealm old = featureSetting;
+        featureSetting = new FeatureSettingRealm();
+        discard(old);
+        lastUpdate = System.currentTimeMillis();
+    }
+
+    /**
      * Forwards to UnitsSettingRealm.update, which overwrites all six unit fields in one call.
      */
     public void updateUnits(boolean temperature, boolean timeFormat, boolean preciptitation, int speed, boolean distance, int pressure) {
@@ -65,14 +79,36 @@
         lastUpdate = System.currentTimeMillis();
     }
 
+    /**
+     * Puts all six unit fields back to the defaults of a fresh UnitsSettingRealm and refreshes
+     * lastUpdate, as updateUnits does.
+     */
+    public void resetUnits() {
+        UnitsSettingRealm old = unitsSetting;
+        unitsSetting = new UnitsSettingRealm();
+        discard(old);
+        lastUpdate = System.currentTimeMillis();
+    }
+
     public void updateLanguage(String langCode) {
         languageSetting.setCurrentLangCode(langCode);
         lastUpdate = System.currentTimeMillis();
     }
 
     /**
+     * Puts the language section back to the defaults of a fresh LanguageSettingRealm and refreshes
+     * lastUpdate, as updateLanguage does.
+     */
+    public void resetLanguage() {
+        LanguageSettingRealm old = languageSetting;
+        languageSetting = new LanguageSettingRealm();
+        discard(old);
+        lastUpdate = System.currentTimeMillis();
+    }
+
+    /**
      * This and the two notification updates below change their section without touching
-     * lastUpdate.
+     * lastUpdate, and so do the matching resets resetUpdate and resetNotification.
      */
     public void updateTimeJob(long timeJob) {
         updateSetting.setUpdateTime(timeJob);
@@ -86,13 +122,49 @@
         notificationSetting.setOnGoing(isOnGoingShow);
     }
 
+    public void resetUpdate() {
+        UpdateSettingRealm old = updateSetting;
+        updateSetting = new UpdateSettingRealm();
+        discard(old);
+    }
+
+    public void resetNotification() {
+        NotificationSettingRealm old = notificationSetting;
+        notificationSetting = new NotificationSettingRealm();
+        discard(old);
+    }
+
+    /**
+     * Alerts have no update method and never touched lastUpdate, so this reset leaves it as well.
+     */
+    public void resetAlerts() {
+        AlertsSettingRealm old = alertsSetting;
+        alertsSetting = new AlertsSettingRealm();
+        discard(old);
+    }
+
+    /**
+     * Puts every section back to the defaults a fresh record starts with. The id stays, so the
+     * record keeps its primary key, and lastUpdate is refreshed through the feature, language and
+     * units resets.
+     */
+    public void resetAll() {
+        resetAlerts();
+        resetFeature();
+        resetLanguage();
+        resetUnits();
+        resetUpdate();
+        resetNotification();
+    }
+
     public AlertsSettingRealm getAlertsSetting() {
         return alertsSetting;
     }
 
     /**
      * These setters accept null. For a null section, map2Model passes null in that slot instead of
-     * calling map2Model on it.
+     * calling map2Model on it. The matching reset* method puts a default section back in such a
+     * slot.
      */
     public void setAlertsSetting(AlertsSettingRealm alertsSetting) {
         this.alertsSetting = alertsSetting;
@@ -154,4 +226,14 @@
                 , lastUpdate
         );
     }
+
+    /**
+     * Deletes a replaced section from Realm when it is stored there, so a reset leaves no orphaned
+     * row behind. A detached section, as on a record not yet copied to Realm, is simply dropped.
+     */
+    private static <E extends RealmModel> void discard(E section) {
+        if (section != null && RealmObject.isManaged(section) && RealmObject.isValid(section)) {
+            RealmObject.deleteFromRealm(section);
+        }
+    }
 }
